Clicking a cell in the four-image rows always routes straight to the entry's link, and the owning holders have no way to step in. A holder cannot see which entry or cell index was tapped (for example, to report it), and it cannot handle a particular link itself instead of sending it to the router. The adapter should let its owner optionally observe a click and, if it chooses, take the click over. The default routing must stay exactly as it is when no one opts in, and the existing tracking calls must still run on every click.

Today bindData gives every cell a click listener that does three fixed things in order. It calls Tracker.onClick(v), builds a UrlRouter on the adapter's activity and routes bean.linkUrl, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in that block can be changed from outside. The two holders that own this adapter do only two things with it: they construct it with an activity and a list, and they call setType with LONG_TYPE or SHORT_TYPE. Past that, they have no say in what a tap does.

That is the gap. The owner of a row knows things the adapter does not, such as which ad box the row belongs to and whether a given link should open in place. It has no hook to learn which entry was tapped or to route the click differently. The fix belongs in this adapter because the click listener is created here on each bind.

I will add an optional callback that the owner can set. It is a small nested interface with one method that receives the bound AdBoxListBean and its position and returns a boolean. True means the owner has fully handled the click and the default routing must be skipped. False means the owner only observed the click, and the router runs as before. A null listener, which is the default, also leaves the current behaviour untouched. Both holders therefore keep working unchanged, because they never set it.

There are simpler options. One is a plain observer with no return value, but that cannot stop the routing, and stopping it is half of what is wanted. The other is letting the owner swap out the UrlRouter, but that would tie the hook to router internals and still give the owner no position. One boolean-returning method covers both the observe case and the take-over case. It also keeps the decision next to the existing routing lines.

The order of the tracking calls matters. The current comment says the two tracker calls record the click before and after routing, and I want both to fire on every click whatever the listener decides. Tracker.onClick(v) therefore stays first and SensorsDataAutoTrackHelper.trackViewOnClick(v) stays last. The listener check and the optional routing sit between them. I am updating that comment to say that a handled click skips only the routing step, and that the listener captures the position as well as the bean. The file header also says a click routes to the entry's link, so it needs to mention that an owner's listener may claim the click first.

Unlike type, the listener field is read when the click happens, not when the cell is bound. An owner that sets the listener after items are already on screen still gets the callback on the next tap, with no rebind. This is deliberate, and it differs from the rule the type field's comment states for setType. I will note it on the field so nobody assumes the same before-binding restriction applies.

Two edge cases need care. First, the position passed is the bind-time position captured by the lambda, the same one used to fetch bean from datas. Bean and position therefore always agree with each other, though the position can be stale if the list shifts without a rebind. That matches how the bean is already captured. Second, a listener that throws will propagate out of the click before the trailing tracker call runs. I see no reason to swallow it, because the current block lets router failures propagate in the same way. Setting the listener back to null restores the plain routing.

Here are some concrete cases. Take an entry at position 2 whose linkUrl is some link L. With no listener set, a tap calls Tracker.onClick, routes L through a fresh UrlRouter and calls trackViewOnClick, exactly as now. With a listener that returns false, the listener first receives that bean and 2, then L is routed, and both tracking calls still fire. With a listener that returns true for the same tap, the listener receives the bean and 2, no UrlRouter is created, L is not routed, and both tracking calls still fire. The sizing, image loading and layout id are untouched, so cell dimensions stay as the existing example computes them.

A test should pin down these cases. With no listener, the router receives linkUrl. With a false-returning listener, the router still receives linkUrl and the listener sees the right bean and position. With a true-returning listener, the router is never invoked. In all three cases both tracker calls happen once, in the same order. A further check should set the listener after binding and confirm that the next click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds one image per grid cell for the four-image rows. It sizes the cell to half the screen
  * width less margins, takes the height from the short or long ratio in AdBoxSizeConfig, and loads
- * the picture with 3 dp rounded corners. A click routes to the entry's link. type, set by the
- * owning holder right after construction, picks the ratio, and both kinds share one cell layout.
+ * the picture with 3 dp rounded corners. A click routes to the entry's link, unless an optional
+ * click listener set by the owner claims the click first. type, set by the owning holder right
+ * after construction, picks the ratio, and both kinds share one cell layout.
  */
 package com.renmera.qrscanner_business.opencode.view.subadapter;
 
@@ -36,6 +37,12 @@
     int type = SHORT_TYPE;
     Activity activity;
 
+    /**
+     * Optional hook for the owning holder; null keeps the plain routing. Unlike type, it is read
+     * when a cell is clicked, not when it is bound, so it may be set or cleared at any time.
+     */
+    OnImgClickListener onImgClickListener;
+
     public FourImgAdapter(Activity activity, List<AdBoxListBean> datas) {
         super(datas);
         this.activity = activity;
@@ -67,12 +74,18 @@
 
         SimpleImgLoadUtil.loadImgWithRadius(iv, bean.pictureUrl, DisplayUtil.dip2px(3));
 
-        // The listener is replaced on each bind, so it captures the bean now at this position. The
-        // two tracker calls record the click before and after routing.
+        // The listener is replaced on each bind, so it captures the bean and this position now.
+        // The two tracker calls record the click before and after routing. When the owner's click
+        // listener reports the click as handled, only the routing in between is skipped; both
+        // tracker calls still run.
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            UrlRouter mUrlRouter = new UrlRouter(activity);
-            mUrlRouter.router(bean.linkUrl);
+            boolean handled = onImgClickListener != null
+                    && onImgClickListener.onImgClick(bean, position);
+            if (!handled) {
+                UrlRouter mUrlRouter = new UrlRouter(activity);
+                mUrlRouter.router(bean.linkUrl);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -85,4 +98,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lets the owner observe clicks on the cells or take them over. Pass null to go back to
+     * routing every click to the entry's link.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.onImgClickListener = listener;
+    }
+
+    /**
+     * Called for each click on a cell, between the two tracker calls and before any routing.
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param bean     the entry bound to the clicked cell
+         * @param position the position the cell was bound at
+         * @return true when the click is fully handled and the entry's link must not be routed,
+         * false to let the default routing run as well
+         */
+        boolean onImgClick(AdBoxListBean bean, int position);
+    }
 }
